A non-Bundle argument to the one-argument onCreate procedure gets through the argument-matching step today. It only fails later, when the call runs. Such a call should be refused at matching, the way non-Symbol arguments to the lookup and bound checks already are. A null saved state must still be accepted.

The one-argument matcher treats selectors 7 and 5 differently from the rest. If the argument is not a Symbol it returns -786431 before storing anything. Selector 2 is onCreate, which needs a Bundle, but it sits in the unchecked group with 1, 3, 12 and the others. Its argument is stored and the call is accepted whatever the argument is. The apply1 documentation says so outright: match1 never checks the Bundle for 2. A call that is plainly wrong therefore looks valid to Kawa's dispatch. The error only appears once apply1 runs and its cast fails with WrongType naming onCreate. So the matching step says yes to something that cannot work.

I want selector 2 to follow the 7 and 5 pattern. It gets its own case in match1 with a type test ahead of the stores, and it returns the same first-position code, -786431, that the file already uses for a bad first argument. The one difference is null. Android calls onCreate with a null Bundle when there is no saved state, and the cast in apply1 accepts null. A bare instanceof test would refuse null, so the check has to let null through explicitly. I keep the cast in apply1, because ModuleMethod.apply1 can still reach it without going through match1.

Three comments become wrong and need correcting. The first is the apply1 doc sentence claiming match1 never checks the Bundle. The second is the match1 doc saying every selector other than 7 and 5 is unchecked. The third is the inline note that the remaining selectors get their type cast in apply1; after this change none of those remaining selectors needs a type at all. Nothing changes for the other selectors or for apply1. Calling selector 5 directly with the string "songLyrics" still raises WrongType from apply1's cast.

Here are two example inputs. Today, match1 for selector 2 with the string "x" stores "x", sets pc to 1 and returns 0. With the new lines it returns -786431 and stores nothing. For a null argument, both versions store null, set pc to 1 and return 0, and a Bundle is accepted as it is now. A test should cover all three: a String refused with -786431, null accepted, and a Bundle accepted.

@@ -190,8 +190,8 @@
   /**
    * Runs the one-argument procedures. Selectors 7 and 5 need a Symbol and 2 needs a Bundle; the
    * others take any object. The casts are repeated here because ModuleMethod.apply1 calls this
-   * method without match1, and match1 never checks the Bundle for 2 at all. The test passes the
-   * string "songLyrics" to selector 5 and gets WrongType from this cast.
+   * method without match1. The test passes the string "songLyrics" to selector 5 and gets
+   * WrongType from this cast.
    */
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -518,8 +518,9 @@
   }
 
   /**
-   * For 7 and 5 a non-Symbol argument is refused before anything is stored. Every other
-   * one-argument selector stores its argument unchecked.
+   * For 7 and 5 a non-Symbol argument is refused before anything is stored. For 2 anything but a
+   * Bundle or null is refused the same way. Every other one-argument selector stores its argument
+   * unchecked.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -535,9 +536,16 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    // The other selectors take any object; those that need a type cast it in apply1.
+    case 2:
+      // onCreate takes the saved-state Bundle, which Android leaves null when there is none.
+      if (arg != null && !(arg instanceof Bundle))
+        return -786431;
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    // The other selectors take any object.
     case 1:
-    case 2:
     case 3:
     case 12:
     case 13:
